The wallet screen repeats the same small pieces of logic in several places, and they can drift apart. The auth token is read from shared preferences with the same key in both network calls. The rule that steps the page number back after an empty or failed later page is written out twice. The two balance setters each repeat the span-and-set-text steps. The end-of-data flag is set through a verbose if/else. I want each of these rules to live in one place, with no change to what the user sees, what is requested or how paging behaves.

The screen has two network calls, getTotalAmount and getTransactionRecords. Each begins by reading the token with SPUtils.getSharedStringData(MyWalletActivity.this, "X-Auth-Token"). The key string appears twice, and only the first copy carries the comment explaining where the key comes from. If the key or the way it is read ever changes, one copy could be updated and the other missed. The balance would then load while the records fail, or the other way round.

The paging rollback is also duplicated. In the records callback, the empty-page branch of _onNext and the _onError handler both contain the same three lines: if pageIndex is above 1, decrement it. onLoadmore advances pageIndex before it fires the request, so both paths need to undo that advance. The two copies are identical today. The rule itself, that page 1 is never stepped below, matters for the pull-down case, and it belongs in one named place where it can be documented once.

Inside the later-page branch, m_bNoMoreData is set by an if/else that assigns true or false according to list.size()<ParamConstant.PAGE_SIZE_. That is simply the boolean value of the comparison, and a single assignment says the same thing more directly.

The last duplication is between setAmountNum and setStringAmountNum. They differ only in the string resource and the type of the argument passed to String.format. Everything after the format call is the same: take the length, build a TextSpanEntity with 1.8f, 2, the length, the text and tvAmountNum, pass it to InitView.instance().setMulptRelativeSizeSpan, and set the text on tvAmountNum. If the span factor or the start index changes, both methods have to be kept in step by hand.

My plan is four small helpers or simplifications, all serving one goal: each rule exists once. getAuthToken returns the token using the same call and key. Both request methods keep their local token variable but fill it from the helper, so the lines that pass token to ApiManager stay untouched. The comment about the key moves onto the helper, where it now describes the single read. stepBackPage holds the guarded decrement and its explanation, and both callback branches call it. showAmountText takes an already formatted string and performs the span and setText steps. Each setter keeps its own resource lookup and String.format and then hands the result over.

One alternative is to store the token in a field when the screen opens. I am rejecting it because it changes when the token is read. Today each request reads the current stored value, so a token rewritten while the screen is open is picked up by the next request. A field would freeze it. A helper keeps the per-request read and only removes the repeated literal.

For the balance setters, another option is to have setAmountNum turn the Double into a string and delegate to setStringAmountNum. That would format the number differently. The numeric resource pattern presumably applies its own number formatting, and converting to a string first would bypass it. Sharing only the steps after formatting keeps both patterns working exactly as before. setStringAmountNum is not called in these lines, but it stays as it is with the same signature, since other code or later work may depend on it.

Some examples show that behaviour is unchanged. Suppose the user is on page 2, pulls up, and onLoadmore raises pageIndex to 3. If the reply is an empty list, the current code checks pageIndex>1, finds 3, sets it to 2 and shows the "暂无数据" toast. With stepBackPage the same check runs and pageIndex becomes 2, followed by the same toast. Now suppose a pull-down sets pageIndex to 1 and the request fails. The current code finds pageIndex>1 false, leaves it at 1 and toasts the message. stepBackPage does the same and the same message is toasted. The comment in _onError that explains this case gets reworded so it refers to the helper and stays accurate.

For the end-of-data flag, take a page size of 10. On page 2 a reply of 7 rows makes list.size()<ParamConstant.PAGE_SIZE_ true, so m_bNoMoreData is true under both the old if/else and the new single assignment. A reply of 10 rows makes it false under both. The first-page branch still sets the flag to false unconditionally, and the comment there about short first pages stays correct.

For the balance, initView calls setAmountNum with 0.00. Under the current lines the pattern my_wallet_amount_num is formatted with 0.00 and the resulting string is spanned and set on tvAmountNum. Under the new lines the same string is produced, and showAmountText receives it and builds the TextSpanEntity with the same 1.8f, 2 and length arguments before setText. The text and the span call are the same. The javadoc on setAmountNum currently describes the span and setText steps itself, so I am rewording it to point at the shared helper, and the helper gets its own description. The javadoc on setStringAmountNum already says "same as setAmountNum" and stays true.

The change is purely internal. No public names change, and KEY_AMOUNT, the message code and the request code are untouched. The caller that starts this screen for a result with KEY_AMOUNT in its bundle, and reads KEY_AMOUNT back, is unaffected. The URLs, the parameter names and their string values are sent exactly as before, and the handler chain from total to records is not altered. The existing test helper that opens the wallet with a user and a balance should keep working. A test should pin down the following. A failed or empty later page leaves pageIndex one below the requested page. A failed first page leaves it at 1. A short later page sets the end-of-data flag while a full one clears it. The balance text after a successful total matches the formatted pattern exactly as it did before.

@@ -214,12 +214,18 @@
     }
 
     /**
+     * Reads the auth token from shared preferences under the key that RegisterActivity writes
+     * after a successful registration. Both requests read it afresh each time they are made.
+     */
+    private String getAuthToken(){
+        return SPUtils.getSharedStringData(MyWalletActivity.this, "X-Auth-Token");
+    }
+
+    /**
      * 获取总金额
      */
     private void getTotalAmount(){
-        // The token is read from shared preferences under the key that RegisterActivity writes
-        // after a successful registration.
-        String token = SPUtils.getSharedStringData(MyWalletActivity.this, "X-Auth-Token");
+        String token = getAuthToken();
         ApiManager.Instance().GET_TOTAL_AMOUNT_URL(token,"https://app.example/pixelapp/api/members/getTotalAmount")
                 .subscribe(new RxSubscriber<Double>(MyWalletActivity.this,true) {
                     @Override
@@ -248,7 +254,7 @@
      * 获取交易记录
      */
     private void getTransactionRecords(){
-        String token = SPUtils.getSharedStringData(MyWalletActivity.this, "X-Auth-Token");
+        String token = getAuthToken();
         // Both paging values are sent as strings: the fixed page size and the current pageIndex.
         Map<String,String> params = new HashMap<String, String>();
         params.put(ParamConstant.PAGE_SIZE,String.valueOf(ParamConstant.PAGE_SIZE_));
@@ -265,11 +271,7 @@
                             // another page.
                             if (pageIndex>1) {
                                 contentList.addAll(list);
-                                if(list.size()<ParamConstant.PAGE_SIZE_){
-                                    m_bNoMoreData = true;
-                                }else{
-                                    m_bNoMoreData = false;
-                                }
+                                m_bNoMoreData = list.size()<ParamConstant.PAGE_SIZE_;
                             }else{
                                 // The old list is emptied and the field then points at the
                                 // returned list, so a first page, even a short one, never marks
@@ -283,23 +285,29 @@
                             mAdapter.setList(contentList);
                             mAdapter.notifyDataSetChanged();
                         }else{
-                            if (pageIndex>1) {
-                                pageIndex--;
-                            }
+                            stepBackPage();
                             ToastUitl.showShort("暂无数据");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On page 1 nothing is stepped back, so after a pull-down a failure leaves
+                        // stepBackPage leaves page 1 alone, so after a pull-down a failure leaves
                         // the list empty.
-                        if (pageIndex>1) {
-                            pageIndex--;
-                        }
+                        stepBackPage();
                         ToastUitl.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Takes pageIndex back by one after a later page came back empty or failed, so the next
+     * load-more asks for the same page again. Page 1 is never stepped below.
+     */
+    private void stepBackPage(){
+        if (pageIndex>1) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -325,16 +333,12 @@
     };
 
     /**
-     * Formats the balance with the my_wallet_amount_num pattern, passes the text and view to
-     * InitView's span helper through a TextSpanEntity, then sets the same text on the view.
+     * Formats the balance with the my_wallet_amount_num pattern and shows it through
+     * showAmountText.
      */
     private void setAmountNum(Double num){
         String strHint = getResources().getString(R.string.my_wallet_amount_num);
-        String str = String.format(strHint,num);
-        int textLength = str.length();
-        TextSpanEntity entity = new TextSpanEntity(1.8f, 2, textLength, str, tvAmountNum);
-        InitView.instance().setMulptRelativeSizeSpan(entity);
-        tvAmountNum.setText(str);
+        showAmountText(String.format(strHint,num));
     }
 
     /**
@@ -343,7 +347,14 @@
      */
     private void setStringAmountNum(String num){
         String strHint = getResources().getString(R.string.my_wallet_amount_string_num);
-        String str = String.format(strHint,num);
+        showAmountText(String.format(strHint,num));
+    }
+
+    /**
+     * Passes the already formatted amount text and view to InitView's span helper through a
+     * TextSpanEntity, then sets the same text on the view. Shared by both amount setters.
+     */
+    private void showAmountText(String str){
         int textLength = str.length();
         TextSpanEntity entity = new TextSpanEntity(1.8f, 2, textLength, str, tvAmountNum);
         InitView.instance().setMulptRelativeSizeSpan(entity);
